The shake result tests only ever shake once from meeting 0. Two behaviours of the screen go unchecked. One is that a second strong reading arriving while the first shake is still under way must not count as a new shake. The other is that a later shake must send the page currently shown, not the page the screen opened on. Either could break, through a double sound and request or a request that always names meeting 0, and no test would notice. Cover both behaviours, so that shaking repeatedly on the result page stays correct.

Today every test opens the screen on MEET plus 0 and triggers exactly one shake with Device.move(sensor, 30f). The first test checks the overlay, the sound, the vibration and the request. It checks the request through a path whose url parameter is Uri.encode(MEET + "0"). The refusal test shakes twice, but it waits Device.later(1000) in between and only counts sounds. Nothing asks what happens when two readings come back to back. Nothing asks what a shake sends once the page has moved on to another meeting.

Both gaps matter for this screen in particular. The user stays on it and keeps shaking. A strong shake produces a burst of accelerometer readings, not one. If the lock the refusal test relies on only held for refusals, a single physical shake would play the sound twice and send two requests. Separately, the request carries the current page as url. A screen that kept sending its starting web_url would pass the first test unchanged, because there the current page and the starting page are both meeting 0.

For the burst case, I add a test that moves the sensor twice with only ShadowLooper.idleMainLooper() between the readings and no Device.later. It asserts Device.played stays at 1. After waitForNextMeeting it asserts that exactly one request for meeting 0 reached the shake service. The sound count is the firm part, since the first test already shows it is settled right after the looper idles. The request count backs it up.

For the follow-up case, the new test shakes and waits for the first meeting, then keeps page(screen) as first. It lets a second pass and shakes again, then waits for a meeting page different from first. It asserts one request whose url is Uri.encode(first), and two sounds in total. Suppose the first shake lands on MEET plus 7. Then the second request must end in url= followed by the encoded MEET plus 7 rather than the encoded MEET plus 0. Under the present tests, a screen that always sent MEET plus 0 gives a served count of 1 for meeting 0 and passes. Under the new test that screen fails, because the count for the MEET plus 7 path is 0.

waitForNextMeeting only knows how to wait for "not meeting 0". I could copy its lambda into the new test. Instead I generalise it into a waiter that takes the page to move away from and a description. waitForNextMeeting then delegates with MEET + "0" and its existing text, "the next meeting page", so the two current tests that use it wait on exactly the same condition and report the same description. The second test waits with first as the page to leave.

The request path was spelled out once, and both new tests need it again, once with a different url. I move it into a small helper that builds the path from the stored shake_token and an encoded page URL. The first test then calls it with MEET + "0". The helper reads the token at call time, just as the inline expression did, so that assertion still compares against the same string. The userId 2021001 and the empty gps stay fixed in the helper. Every caller opens as TestEnv.STUDENT and places no location, which is what the existing comment already relies on.

Edge cases: after waitForNextMeeting the first page always starts with MEET and differs from MEET plus 0, so first is a real meeting page and never the empty string page() returns before a load. The second wait requires a page other than first, so a shake that never fires times out instead of passing on the old page. ShakeFromPagesTest only reads MEET, which keeps its name and value. The header comment gets a sentence naming the two new cases. No imports change, because Uri, ShadowLooper, RxSPTool and the Device calls are all already used in this class in the same way.

@@ -4,6 +4,8 @@
  * page() reads the last URL loaded into the inner web view, and waitForNextMeeting waits until
  * that URL is a meeting other than 0. The tests cover the shake feedback and request, the renewal
  * of an expired shake_token, and a refused token that leaves the screen ready for another shake.
+ * They also check that a quick second reading during a shake is ignored, and that a later shake
+ * sends the meeting page the first one loaded rather than meeting 0.
  */
 package com.belsario.newzjgs.shake;
 
@@ -64,7 +66,21 @@
     }
 
     private static void waitForNextMeeting(ShakeResultActivity screen) {
-        TestEnv.waitFor("the next meeting page", () -> page(screen).startsWith(MEET) && !page(screen).equals(MEET + "0"));
+        waitForMeetingOtherThan(screen, MEET + "0", "the next meeting page");
+    }
+
+    /** Waits until the inner web view shows a meeting page other than previous. */
+    private static void waitForMeetingOtherThan(ShakeResultActivity screen, String previous, String what) {
+        TestEnv.waitFor(what, () -> page(screen).startsWith(MEET) && !page(screen).equals(previous));
+    }
+
+    /**
+     * Path of the shake request sent from the given page by the student, with no location and the
+     * shake_token stored right now.
+     */
+    private static String shakeRequest(String url) {
+        return "/url?userId=2021001&gps=&access_token="
+                + RxSPTool.getString(Device.app(), "shake_token") + "&url=" + Uri.encode(url);
     }
 
     @Test
@@ -81,8 +97,7 @@
         waitForNextMeeting(screen);
         // No location is placed in this test, so gps is empty; the request also carries the stored
         // shake_token and the current page URL, encoded, as url.
-        assertEquals(1, Device.served("shake.campus.example", "/url?userId=2021001&gps=&access_token="
-                + RxSPTool.getString(Device.app(), "shake_token") + "&url=" + Uri.encode(MEET + "0")));
+        assertEquals(1, Device.served("shake.campus.example", shakeRequest(MEET + "0")));
         // After a second the left door has a different animation object, so the first one has been
         // replaced.
         Device.later(1000);
@@ -117,4 +132,35 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, Device.played(screen, R.raw.shake_sound));
     }
+
+    @Test
+    public void secondReadingDuringTheShakeIsIgnored() {
+        Sensor sensor = Device.accelerometer();
+        ShakeResultActivity screen = open(TestEnv.STUDENT);
+        Device.move(sensor, 30f);
+        ShadowLooper.idleMainLooper();
+        // Another strong reading before a second has passed belongs to the same shake: no second
+        // sound and no second request for meeting 0.
+        Device.move(sensor, 30f);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Device.played(screen, R.raw.shake_sound));
+        waitForNextMeeting(screen);
+        assertEquals(1, Device.served("shake.campus.example", shakeRequest(MEET + "0")));
+    }
+
+    @Test
+    public void laterShakeSendsTheMeetingPageTheFirstOneLoaded() {
+        Sensor sensor = Device.accelerometer();
+        ShakeResultActivity screen = open(TestEnv.STUDENT);
+        Device.move(sensor, 30f);
+        waitForNextMeeting(screen);
+        String first = page(screen);
+        // A second later the next shake starts from the page now shown: its request names that
+        // meeting, not meeting 0, and yet another meeting replaces it.
+        Device.later(1000);
+        Device.move(sensor, 30f);
+        waitForMeetingOtherThan(screen, first, "a meeting after " + first);
+        assertEquals(1, Device.served("shake.campus.example", shakeRequest(first)));
+        assertEquals(2, Device.played(screen, R.raw.shake_sound));
+    }
 }
